The rules tests leave several paths unpinned. The high-score test never touches the third game type's tables and never checks that one type's insert leaves the others alone. It also skips a tie with the last place and inserts at the very top or bottom. The save test promises three checksums that each guard only their block, but never breaks the score checksum. The key test covers only two stick directions and one button of the second joypad. The padding test has no exact-width, zero or non-zero padding cases. These rules should all be pinned down.

Today the first test sets up the type 2 tables at High[10..19] and High[40..49] and the type 1 table at High[0..9]. It checks a tie in the middle, a score that is too low and an insert at index 1. Type 3 only gets a zero score against a table of zeros, which shows that nothing enters. The comments state the rule: a score goes in at the first place it strictly beats, and the last-ten list takes every score at the front and drops its last entry.

That leaves gaps. Nothing checks that a type 3 score lands in High[20..29] and High[50..59], which is what the pattern of types 1 and 2 implies. Nothing checks that one type's insert leaves the other types' tables alone. The strict rule also has two edges that a slip from a greater-than to a greater-or-equal would break: a score equal to the last entry of a full table, and a score just above that last entry. An insert at index 0 is untested too.

I put these in a separate test, not in the existing one, because that test already builds its tables step by step and its assertions depend on that order. The new test fills all three table pairs with the same rows, 100 down to 10 and 1 up to 10. A type 3 score of 85 should give 100, 90, 85, 80, 70, 60, 50, 40, 30, 20 in High[20..29] and 85, 1, 2 … 9 in High[50..59]. The type 1 and type 2 rows must still equal what was copied in. Then with type 1, a score of 10 ties the last place. It beats nothing, so m_u is -1 and the table stays as it was. The last-ten list still takes it, giving 10, 1 … 9, in line with the existing "the last ten takes every score" assertion.

Next, 11 beats only the trailing 10, so the table ends in 20, 11. Then 101 beats everything and shifts the whole row down to 101, 100, 90 … 20. By then the last-ten list reads 101, 11, 10, 1 … 7. I leave m_u unchecked in the success cases. The file only shows that it is -1 when nothing enters, and whether it counts from the table or from the array still has to be checked.

The save test's name says each of the three checksums guards only its own block. The settings checksum (field 25) and the badge checksum (field 34) each have a broken-record case, but the score checksum in field 76 never fails. That is the clearest gap. The record already holds High[10]=500 in field 56 and High[40]=200 in field 57. If I change field 56 to 501 and keep field 76, the check must fail. The settings (Set[3]=7) and badges (31 and 32) should still load, while High[10] and High[40] go back to their starting values.

Those starting values are probably zeros. The first test's type 3 case relies on a table of zeros right after a fresh start, and the settings case shows that a failed block falls back to its defaults. To show that the check really compares against the weighted sum, I raise field 76 by 4, the weight the existing comment gives High[10]. Then the record should load 501 and 200. This also fixes the weight of one entry from the other side.

In the key test, the stick part covers only Y -0.5 giving code 0, the 0.4 threshold, and X 0.5 giving code 5. The key table shows that code 8 is the down arrow and code 3 is the left arrow. So Y 0.5 should give 8 but not 0, and X -0.5 should give 3 but not 5. I add both cases with their opposite codes. Afterwards I set Y to 0 and put X back to 0.5. The later "iCade mode reads no stick" assertion depends on X still being 0.5, and Y at 0 matches the old effect of -0.3, which was below the threshold.

The second joypad is checked with a single button: key 256+32 reports code 10 for player 1 and not for player 0. The row table lists every joypad button from 256 to 267 for each code, so the same check can run over all of them. For each row I take every key at or above 256, add 32 and press it. Player 0 must not report the row's code. Player 1 must report that code and no other code in the list, just as checkKeys does for player 0.

Before this loop the X stick must go to 0. Otherwise player 0 would report code 5 from the stick while key 266+32 is held, and the "not on the first joypad" assertion would fail for the wrong reason. After the loop X goes back to 0.5 for the iCade line. The loop runs after m_but[16] is reset, so code 99 on the second pad depends only on keys 262+32 and 263+32. That code 99 reads the second pad at all is something this run will settle.

Both checkKeys and the new loop need the same list of eleven play codes. I move that list into one static field and have both loops use it, so that a new code only has to be added in one place. The iCade table is not run through the second-pad loop. Its joypad rows are the same as in the normal table, and the iCade-specific behaviour is about letters and sticks, which are already covered.

For p_rstr there are only two cases: 42 padded to "00000042" and 123456789 cut to "23456789". That leaves out a number of exactly the width, which must come back unchanged (12345678 gives "12345678"). It leaves out zero, which must still be padded ("00000000") and not come back empty. It leaves out a padding string other than "0": 7 with width 4 and " " should give "   7". And it leaves out a width of 1, where 129 keeps only "9", the most extreme form of the cut. These sit next to the existing assertions, and the comment gets a sentence about them.

The file's header comment lists what the tests cover. It already says "keys, joypads and sticks", which still holds. I extend it to say that the second joypad's codes are 32 higher and that each checksum is broken on its own, so the header matches what the tests now check. No existing assertion is loosened or removed. All new calls are ones the file already makes: p_LoadMenu, p_Save, saved, save, start, p_PlayKey, g_Key, the stick arrays and p_rstr. Arrays is already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's methods directly on a started program to pin down the rules behind the jobs: the
  * high-score insert in p_LoadMenu, the layout and checksums of the saved record, and the mapping
- * of keys, joypads and sticks to play codes. It also covers the button hit box, p_rstr padding and
+ * of keys, joypads and sticks to play codes, with the second joypad's keys 32 codes higher. Each of
+ * the three checksums is broken on its own. It also covers the button hit box, p_rstr padding and
  * the unchanged draw queue while paused.
  */
 package com.RenveRex.ButtonTest;
@@ -16,6 +17,9 @@
 
 /** The rules that the jobs rest on. */
 class RulesTest extends ProgramCase{
+	/** Every play code that the key mapping tests ask about. */
+	private static final int[] m_codes={0,3,5,8,10,11,12,13,14,15,99};
+
 	@Test
 	void topTenTakesAScoreAtTheFirstPlaceItStrictlyBeatsAndTheLastTenAlwaysTakesIt(){
 		start();
@@ -47,6 +51,44 @@
 		app.m_Score=0;
 		app.p_LoadMenu();
 		assertEquals(-1,app.m_u,"0 never enters a table of zeros");
+	}
+
+	@Test
+	void eachGameTypeKeepsItsOwnTablesAndATieWithTheLastPlaceStaysOut(){
+		start();
+		int[] t_top={100,90,80,70,60,50,40,30,20,10};
+		int[] t_last={1,2,3,4,5,6,7,8,9,10};
+		for(int t_table=0;t_table<3;t_table=t_table+1){
+			System.arraycopy(t_top,0,app.m_High,t_table*10,10);
+			System.arraycopy(t_last,0,app.m_High,30+t_table*10,10);
+		}
+		// Type 3 follows types 1 and 2: High[20..29] and its last-ten list High[50..59]. The other
+		// two types' tables stay as they were.
+		app.m_GameType=3;
+		app.m_Score=85;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{100,90,85,80,70,60,50,40,30,20},Arrays.copyOfRange(app.m_High,20,30));
+		assertArrayEquals(new int[]{85,1,2,3,4,5,6,7,8,9},Arrays.copyOfRange(app.m_High,50,60));
+		for(int t_table=0;t_table<2;t_table=t_table+1){
+			assertArrayEquals(t_top,Arrays.copyOfRange(app.m_High,t_table*10,t_table*10+10),"table "+t_table);
+			assertArrayEquals(t_last,Arrays.copyOfRange(app.m_High,30+t_table*10,40+t_table*10),"last ten "+t_table);
+		}
+
+		// A score equal to the last entry beats nothing, so the full table keeps its 10.
+		app.m_GameType=1;
+		app.m_Score=10;
+		app.p_LoadMenu();
+		assertEquals(-1,app.m_u,"a tie with the last place");
+		assertArrayEquals(t_top,Arrays.copyOfRange(app.m_High,0,10));
+		assertArrayEquals(new int[]{10,1,2,3,4,5,6,7,8,9},Arrays.copyOfRange(app.m_High,30,40));
+		// 11 beats only the last entry and replaces it; 101 beats the first and pushes all down.
+		app.m_Score=11;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{100,90,80,70,60,50,40,30,20,11},Arrays.copyOfRange(app.m_High,0,10));
+		app.m_Score=101;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{101,100,90,80,70,60,50,40,30,20},Arrays.copyOfRange(app.m_High,0,10));
+		assertArrayEquals(new int[]{101,11,10,1,2,3,4,5,6,7},Arrays.copyOfRange(app.m_High,30,40));
 	}
 
 	@Test
@@ -106,6 +148,23 @@
 		assertFalse(app.m_Badge[31] || app.m_Badge[32]);
 		assertEquals(500,app.m_High[10]);
 
+		// A wrong score checksum clears only the scores: field 56 changes while field 76 still holds
+		// the sum for 500, so settings and badges load but the scores are back to zeros.
+		t_bad=t_fields.clone();
+		t_bad[56]="501";
+		save(t_bad);
+		start();
+		assertEquals(7,app.m_Set[3]);
+		assertTrue(app.m_Badge[31] && app.m_Badge[32]);
+		assertEquals(0,app.m_High[10],"the scores are reset");
+		assertEquals(0,app.m_High[40]);
+		// The same change with field 76 raised by High[10]'s weight of 4 passes and loads.
+		t_bad[76]=String.valueOf(Integer.parseInt(t_bad[76])+4);
+		save(t_bad);
+		start();
+		assertEquals(501,app.m_High[10]);
+		assertEquals(200,app.m_High[40]);
+
 		save(Arrays.copyOf(t_fields,25));
 		start();
 		assertEquals(1,app.m_Set[5],"a short record leaves the defaults");
@@ -126,6 +185,15 @@
 		assertEquals(0,app.p_PlayKey(0,0),"under the 0.4 threshold");
 		bb_input.g_joyX[0][0]=0.5f;
 		assertEquals(1,app.p_PlayKey(5,0));
+		// The other two directions mirror them: Y 0.5 gives code 8 and X -0.5 gives code 3.
+		bb_input.g_joyY[0][0]=0.5f;
+		assertEquals(1,app.p_PlayKey(8,0));
+		assertEquals(0,app.p_PlayKey(0,0),"down is not up");
+		bb_input.g_joyX[0][0]=-0.5f;
+		assertEquals(1,app.p_PlayKey(3,0));
+		assertEquals(0,app.p_PlayKey(5,0),"left is not right");
+		bb_input.g_joyY[0][0]=0.0f;
+		bb_input.g_joyX[0][0]=0.5f;
 		bb_input.g_Key(256+32,1);
 		assertEquals(0,app.p_PlayKey(10,0),"the second joypad");
 		assertEquals(1,app.p_PlayKey(10,1));
@@ -134,6 +202,10 @@
 		assertEquals(1,app.p_PlayKey(99,0));
 		assertEquals(0,app.p_PlayKey(16,0));
 		app.m_but[16]=0;
+		// Every joypad key of the first joypad, 32 codes higher, is the second joypad's.
+		bb_input.g_joyX[0][0]=0.0f;
+		checkSecondPad(t_keys);
+		bb_input.g_joyX[0][0]=0.5f;
 
 		bb_.g_iCadeControls=1;
 		checkKeys(t_iCade);
@@ -143,14 +215,33 @@
 	 * Presses each key alone and checks that it reports its own row's code and no other code.
 	 */
 	private void checkKeys(int[][] t_map){
-		int[] t_codes={0,3,5,8,10,11,12,13,14,15,99};
 		for(int[] t_row:t_map){
 			for(int t_k=1;t_k<t_row.length;t_k=t_k+1){
 				bb_input.g_Key(t_row[t_k],1);
-				for(int t_code:t_codes){
+				for(int t_code:m_codes){
 					assertEquals(t_code==t_row[0]?1:0,app.p_PlayKey(t_code,0),"key "+t_row[t_k]+", code "+t_code);
 				}
 				bb_input.g_Key(t_row[t_k],0);
+			}
+		}
+	}
+	/**
+	 * Presses each joypad key of the map as the second joypad's, 32 codes higher, and checks that
+	 * the first joypad does not report the row's code and the second reports it and no other code.
+	 */
+	private void checkSecondPad(int[][] t_map){
+		for(int[] t_row:t_map){
+			for(int t_k=1;t_k<t_row.length;t_k=t_k+1){
+				if(t_row[t_k]<256){
+					continue;
+				}
+				int t_key=t_row[t_k]+32;
+				bb_input.g_Key(t_key,1);
+				assertEquals(0,app.p_PlayKey(t_row[0],0),"key "+t_key+" on the first joypad");
+				for(int t_code:m_codes){
+					assertEquals(t_code==t_row[0]?1:0,app.p_PlayKey(t_code,1),"key "+t_key+", code "+t_code);
+				}
+				bb_input.g_Key(t_key,0);
 			}
 		}
 	}
@@ -193,6 +284,12 @@
 		// Short numbers are padded on the left; long ones keep their last 8 digits.
 		assertEquals("00000042",app.p_rstr(42,8,"0"));
 		assertEquals("23456789",app.p_rstr(123456789,8,"0"));
+		// A number of exactly the width is unchanged, 0 is padded like any other, the padding may
+		// be another string, and a width of 1 keeps only the last digit.
+		assertEquals("12345678",app.p_rstr(12345678,8,"0"));
+		assertEquals("00000000",app.p_rstr(0,8,"0"));
+		assertEquals("   7",app.p_rstr(7,4," "));
+		assertEquals("9",app.p_rstr(129,1,"0"));
 	}
 
 	@Test
